The first-run tests show that the business profile form saves a logo, a currency, a reminder count and the text fields. They never check that this form shows those values again when it is opened later. They also never check what happens when the user backs out of the gallery picker or the cropper. Both are everyday paths on the profile screen. A regression there would slip through: a form that forgets its logo, or a stray file left behind after a cancelled crop. The suite should cover reopening a saved profile and cancelling each step of choosing a logo.

The test class drives a new install through the splash, the disclosure and the profile form, then on to the dashboard. The longest test picks a logo through a faked gallery result and a real crop activity. It chooses the euro from the currency dialog and "3 times a day" from the reminder dialog, fills four text fields and presses Next. It then checks that the stored business carries the four fields and the logo. Nothing afterwards opens the form a second time. The only place where the form's starting state is checked is at the very beginning, where it is filled from the seeded business and the default preferences: the seeded name, "USD, US Dollar" and "Once a day".

That leaves half of the form's job untested. The form is what the user returns to in order to edit the profile, and it reads its starting state from the database and from the preferences. If it showed the saved name but fell back to USD, or dropped the stored logo and showed the add area again, every current test would still pass. The skip test comes closest. It writes a 30×20 PNG named "logo.png" and clicks ivDelete on a fresh form. But it only checks that the file survives and that the business keeps the name "logo.png". It never checks that the form displayed the logo in the first place.

The logo picker has the same gap on the unhappy side. pickLogo always answers the GET_CONTENT intent with RESULT_OK and a file Uri, and it always hands the cropper's own result back. Nobody tests a user who opens the gallery and backs out, or who picks an image and then cancels the crop. On those paths the launcher must not start anything further or swap rlAdd for rlLogo. It must not leave a half-written file in the media directory either, because the save path later treats the single file there as the logo.

I want two new tests. The first saves a full profile, opens a second ActivtiyLauncher and reads everything back. It covers the four fields, TxtCurrency as "EUR, Euro", TxtOnDay as "3 times a day", ivDelete visible, rlAdd gone and ivLogo holding a drawable. It then presses Next without touching anything. The row must keep the default business id, the same name and the same logo name. The media directory must still hold exactly one file with that name, there must still be one business, and the dashboard must be started. The second test cancels the picker, then cancels a crop. After each step it asserts that nothing further was started, that the add area is still shown and that no file was stored. Finally it saves a name-only form and checks that the business keeps the logo name it was seeded with.

Both tests need the same interactions as the first-run test: the currency dialog, the reminder dialog, the four text fields and the logo picker. Copying those twenty-odd lines twice more would make the class hard to read. So I move them into small helpers and have the first-run test call them too. chooseCurrency opens BtnCurrency, finds the index of a code-only CurrencyModel in Currency.CurrencyList(), scrolls the rvCurrency list there and taps llMain. chooseDays clicks llDays and performs an item click at the given position on the AlertDialog's list. fill sets the four EditTexts. The first-run test keeps every assertion it makes after each step, so no check is loosened. Only the clicks move into the helpers.

chooseCurrency gains one check of its own. indexOf returns -1 when the code is missing. Today that would surface as a null view holder and a bare NullPointerException. An assertTrue with the code as its message reports the real cause. For "EUR" the helper behaves exactly as the inline lines did: same index, same scroll, same tap, the same three idle(100) calls.

pickLogo is split in two. openCropper taps rlAdd, checks the GET_CONTENT action, writes the 300×200 PNG, returns it with RESULT_OK and hands back the crop intent, which it asserts is not null. awaitLogo is the polling loop: up to 250 passes, each sleeping 20 ms and advancing the looper 10 ms. It ends with the visibility and drawable assertions. pickLogo becomes openCropper, the cropper's create(), the result hand-back, awaitLogo, and the count of stored files. The split lets the cancel test stop right after openCropper and answer the crop with RESULT_CANCELED. It also lets the reopen test wait for the stored logo. Loading that logo probably goes through the same off-thread path as a fresh pick, so asserting on it immediately after setup() could be flaky.

The media directory also needs care. pickLogo and profileSkipRemovalAndEmptyForms call new File(Constants.getMediaDir(app)).listFiles() directly. That works there because a file has been written by then and the directory exists. In the cancel test nothing has ever been stored. If getMediaDir only builds a path, listFiles returns null and the length check would throw instead of reporting. A mediaFiles helper returns an empty array in that case. pickLogo uses it as well, so it still asserts exactly one file and returns its name. I leave the two identical lines in the skip test alone. They run after a file was written and work as they are.

Here is what each path gives. For the reopen test, the first save stores a name such as the one pickLogo returns from the media directory. Today nothing reads the form back, so a form that ignored the stored logo would show rlAdd and rlLogo in their initial states and no test would notice. With the new test, awaitLogo polls for rlLogo to become visible within its roughly 5 s budget, then requires rlAdd to be gone and ivDelete to be visible. The following Next must leave mediaFiles() with length 1 and first name equal to the stored logo. If the form saved the stored logo again as a new file, the count would be 2 and the assertion would fail.

For the cancel test, receiveResult(gallery, RESULT_CANCELED, null) followed by idle(100) must leave next() null. If the launcher treated a null intent as a picked image and started the cropper anyway, next() would return that crop intent and the test would fail on it. It must also not crash. After a cancelled crop, assertNoLogo checks rlAdd visible, rlLogo gone and zero media files. The name-only save then checks stored().getBusinessImage() against seeded.getBusinessImage(). Comparing with the seeded value keeps the test from hard-coding what an empty logo looks like.

One edge case: the cancel test's final save uses empty email, contact and address with a non-empty name. The existing empty-form test shows that an empty name with an email keeps the screen open, and that a fully empty form closes without saving. No existing test saves a name alone, but I expect it to save and start the dashboard. I assert the dashboard start as the last step, with the message coming from the class name comparison.

I also replace the fully qualified android.widget.ImageView cast in the polling helper with an import. The new reopen test casts ivLogo too, and one spelling across the class reads better. No production code changes. The helpers are package-private like the existing start, next and idle, and no other file refers to anything in this class.

The existing tests keep their behaviour. The first-run test performs the same clicks in the same order with the same idles and makes the same assertions. pickLogo still asserts the GET_CONTENT action, the visibility of ivDelete and rlAdd, a non-null drawable and one stored file. profileSkipRemovalAndEmptyForms is untouched apart from calling the reshaped pickLogo, and skipKeepsTheStoredLogo is untouched.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -160,30 +161,15 @@
         // business.
         String logo = pickLogo(launcher);
 
-        launcher.findViewById(R.id.BtnCurrency).performClick();
-        idle(100);
-        RecyclerView currencies = ShadowDialog.getLatestDialog().findViewById(R.id.rvCurrency);
-        // The lookup depends on CurrencyModel equality treating this model, which has only the
-        // code set, as equal to the euro entry in the list.
-        int euro = Currency.CurrencyList().indexOf(new CurrencyModel("EUR", "", "", false));
-        currencies.scrollToPosition(euro);
-        idle(100);
-        currencies.findViewHolderForAdapterPosition(euro).itemView.findViewById(R.id.llMain).performClick();
-        idle(100);
+        chooseCurrency(launcher, "EUR");
         assertEquals("EUR, Euro", text(launcher, R.id.TxtCurrency));
         assertEquals("EUR", AppPref.getCurrency(app).getCurrency());
 
-        launcher.findViewById(R.id.llDays).performClick();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        days.getListView().performItemClick(null, 2, 2);
-        idle(100);
+        chooseDays(launcher, 2);
         assertEquals("3 times a day", text(launcher, R.id.TxtOnDay));
         assertEquals(2, AppPref.getNotification(app));
 
-        ((TextView) launcher.findViewById(R.id.etName)).setText("Acme Traders");
-        ((TextView) launcher.findViewById(R.id.etEmail)).setText("acme@example.com");
-        ((TextView) launcher.findViewById(R.id.etContact)).setText("555 0100");
-        ((TextView) launcher.findViewById(R.id.etAddress)).setText("1 Main St");
+        fill(launcher, "Acme Traders", "acme@example.com", "555 0100", "1 Main St");
         launcher.findViewById(R.id.BtnNext).performClick();
         // Save runs synchronously: the row is read straight after the click, under the same id,
         // and 351 shows it was updated rather than added.
@@ -200,6 +186,44 @@
         assertTrue(AppPref.IsFirstLaunch(app));
         assertEquals(DashboardHomeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * A saved profile opens again with its fields, currency, reminder count and logo, and saving
+     * it unchanged keeps the one stored logo file.
+     */
+    @Test
+    public void savedProfileFillsTheFormAgain() throws Exception {
+        seed();
+        ActivtiyLauncher launcher = start(ActivtiyLauncher.class, null);
+        String logo = pickLogo(launcher);
+        chooseCurrency(launcher, "EUR");
+        chooseDays(launcher, 2);
+        fill(launcher, "Acme Traders", "acme@example.com", "555 0100", "1 Main St");
+        launcher.findViewById(R.id.BtnNext).performClick();
+        assertEquals(DashboardHomeActivity.class.getName(), next().getComponent().getClassName());
+
+        // A second form reads back what the first one saved; the stored logo replaces the add
+        // area, which may happen off the main thread, so it is awaited like a fresh pick.
+        launcher = start(ActivtiyLauncher.class, null);
+        assertEquals("Acme Traders", text(launcher, R.id.etName));
+        assertEquals("acme@example.com", text(launcher, R.id.etEmail));
+        assertEquals("555 0100", text(launcher, R.id.etContact));
+        assertEquals("1 Main St", text(launcher, R.id.etAddress));
+        assertEquals("EUR, Euro", text(launcher, R.id.TxtCurrency));
+        assertEquals("3 times a day", text(launcher, R.id.TxtOnDay));
+        awaitLogo(launcher);
+
+        // Next without touching anything keeps the same row, the same logo name and one file.
+        launcher.findViewById(R.id.BtnNext).performClick();
+        Business saved = stored();
+        assertEquals(Constants.DEFAULT_BUSINESS_ID, saved.getBusinessId());
+        assertEquals("Acme Traders", saved.getBusinessName());
+        assertEquals(logo, saved.getBusinessImage());
+        assertEquals(1, mediaFiles().length);
+        assertEquals(logo, mediaFiles()[0].getName());
+        assertEquals(1, AppDatabase.getInstance(app).businessDAO().getAllBusiness().size());
+        assertEquals(DashboardHomeActivity.class.getName(), next().getComponent().getClassName());
     }
 
     Business seed() {
@@ -288,6 +312,36 @@
         form.getView().findViewById(R.id.llSkip).performClick();
         assertTrue(logo.exists());
         assertEquals("logo.png", stored().getBusinessImage());
+    }
+
+    /** A cancelled gallery pick or crop shows no logo, stores no file and keeps the stored logo name. */
+    @Test
+    public void cancelledPickOrCropStoresNoLogo() throws Exception {
+        Business seeded = seed();
+        ActivtiyLauncher launcher = start(ActivtiyLauncher.class, null);
+        launcher.findViewById(R.id.rlAdd).performClick();
+        Intent gallery = next();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the picker starts no cropper and leaves the add area in place.
+        shadowOf(launcher).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(next());
+        assertNoLogo(launcher);
+
+        // An image picked but with its crop cancelled is neither shown nor stored.
+        Intent crop = openCropper(launcher);
+        shadowOf(launcher).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(next());
+        assertNoLogo(launcher);
+
+        // The form still saves a name, and the business keeps the logo name it was seeded with.
+        fill(launcher, "Acme Traders", "", "", "");
+        launcher.findViewById(R.id.BtnNext).performClick();
+        assertEquals("Acme Traders", stored().getBusinessName());
+        assertEquals(seeded.getBusinessImage(), stored().getBusinessImage());
+        assertEquals(0, mediaFiles().length);
+        assertEquals(DashboardHomeActivity.class.getName(), next().getComponent().getClassName());
     }
 
     /**
@@ -381,8 +435,65 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void fill(Activity activity, String name, String email, String contact, String address) {
+        ((TextView) activity.findViewById(R.id.etName)).setText(name);
+        ((TextView) activity.findViewById(R.id.etEmail)).setText(email);
+        ((TextView) activity.findViewById(R.id.etContact)).setText(contact);
+        ((TextView) activity.findViewById(R.id.etAddress)).setText(address);
+    }
+
+    /** Opens the currency dialog, scrolls to the entry for code and taps it. */
+    void chooseCurrency(ActivtiyLauncher launcher, String code) {
+        launcher.findViewById(R.id.BtnCurrency).performClick();
+        idle(100);
+        RecyclerView currencies = ShadowDialog.getLatestDialog().findViewById(R.id.rvCurrency);
+        // The lookup depends on CurrencyModel equality treating this model, which has only the
+        // code set, as equal to the matching entry in the list.
+        int position = Currency.CurrencyList().indexOf(new CurrencyModel(code, "", "", false));
+        assertTrue(code, position >= 0);
+        currencies.scrollToPosition(position);
+        idle(100);
+        currencies.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llMain).performClick();
+        idle(100);
+    }
+
+    /** Opens the reminder dialog and taps the entry at choice. */
+    void chooseDays(ActivtiyLauncher launcher, int choice) {
+        launcher.findViewById(R.id.llDays).performClick();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        days.getListView().performItemClick(null, choice, choice);
+        idle(100);
+    }
+
+    File[] mediaFiles() {
+        // A media directory that was never created counts as empty, so a form that never stored
+        // a logo can be checked too.
+        File[] files = new File(Constants.getMediaDir(app)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    void assertNoLogo(ActivtiyLauncher launcher) {
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.rlAdd).getVisibility());
+        assertEquals(View.GONE, launcher.findViewById(R.id.rlLogo).getVisibility());
+        assertEquals(0, mediaFiles().length);
+    }
+
     /** Gallery pick, crop and compression; returns the stored name once the logo shows. */
     String pickLogo(ActivtiyLauncher launcher) throws Exception {
+        Intent crop = openCropper(launcher);
+        // Only create() is run on the cropper; its result code and intent, as set by then, are
+        // handed back to the launcher.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
+        shadowOf(launcher).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        awaitLogo(launcher);
+        // Exactly one file must be in the media directory; its name is the stored logo name.
+        File[] stored = mediaFiles();
+        assertEquals(1, stored.length);
+        return stored[0].getName();
+    }
+
+    /** Taps the add area, answers the GET_CONTENT picker with a fresh PNG and returns the crop intent. */
+    Intent openCropper(ActivtiyLauncher launcher) throws Exception {
         // Tapping the add area opens a GET_CONTENT picker.
         launcher.findViewById(R.id.rlAdd).performClick();
         Intent gallery = next();
@@ -395,10 +506,12 @@
         }
         shadowOf(launcher).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = next();
-        // Only create() is run on the cropper; its result code and intent, as set by then, are
-        // handed back to the launcher.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
-        shadowOf(launcher).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** Waits until the logo replaces the add area, then checks the delete button and the image. */
+    void awaitLogo(ActivtiyLauncher launcher) throws Exception {
         // The logo appears after work off the main thread, so this polls up to 250 times. Each
         // pass sleeps 20 ms of real time and advances the looper 10 ms, giving about 5 s before
         // the asserts below fail.
@@ -408,10 +521,6 @@
         }
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.ivDelete).getVisibility());
         assertEquals(View.GONE, launcher.findViewById(R.id.rlAdd).getVisibility());
-        assertNotNull(((android.widget.ImageView) launcher.findViewById(R.id.ivLogo)).getDrawable());
-        // Exactly one file must be in the media directory; its name is the stored logo name.
-        File[] stored = new File(Constants.getMediaDir(app)).listFiles();
-        assertEquals(1, stored.length);
-        return stored[0].getName();
+        assertNotNull(((ImageView) launcher.findViewById(R.id.ivLogo)).getDrawable());
     }
 }
